In the video picker, pressing the system back button while the album list is open leaves the picker altogether. People who open the list just to look, or by accident, expect back to dismiss it and return them to the videos. Instead they lose their place and have to start again. Back should close the album list first when it is showing, with the title arrow returning to its closed state, and only a further press should leave the picker. The back button in the title bar should keep leaving straight away, as it does now.

The gap is in onBack. It writes its log line, calls onBackEvents without looking at anything else, and returns true. The file's opening comment says that going back reports to the hosting activity, so onBackEvents is probably the full exit path: cancel the selection and close the screen. Nothing between the key press and that call asks whether the album pop-up is on screen.

The album pop-up behaves like a layer over the grid. showPopWindow flips it between View.VISIBLE and View.GONE and changes the arrow in the title to match. It is an ordinary view whose visibility this fragment sets itself, not a system dialog, so I expect no platform window to take the back key on its behalf. This fragment already knows whether the list is open, which makes it the right place to decide what back means.

Take the list open, with the arrow at "\ue946", and one back press. Under the present lines onBack goes straight to onBackEvents and returns true, so the user is out of the picker. Under the new lines onBack finds the pop-up visible, sets the arrow to "\ue945", sets the view to GONE and returns true without reaching onBackEvents. A second press finds the pop-up GONE and takes the exit path exactly as today.

With the list closed from the start, the first press gives the same result before and after: the check is false and onBackEvents runs. The return value is true in every case, so the host still sees the press as handled. That matters, because returning false after closing the list might let the host carry on with its own back handling and close the screen anyway.

The simplest way to close the list would be to call showPopWindow from onBack, since it already toggles. I don't want that. It is written for a tap on the title, it logs c_album_change with a loadingtime, and it can return early when the pop-up is not initialised. A back press would then be counted as an album tap. Using a toggle to mean close is also fragile if the state is ever not what the caller assumes. I prefer a small method that only closes, and a back press that dismisses the list sends no usage event.

Closing is already spelled out twice, once in the visible branch of showPopWindow and once in onNothingSelected, each time as the same pair of arrow and visibility calls. A third copy in onBack would be easy to get out of step, so both existing places go through closeAlbumPopWindow. That method stays unconditional on purpose. onNothingSelected sets the arrow today whatever the visibility is, and the pop-up may well have hidden itself before it calls the listener. An early return on a hidden view would leave the arrow pointing the wrong way in that case.

The question of whether the list is open gets its own method, isAlbumPopWindowOpen, used by both showPopWindow and onBack. It includes a null check because onBack is public and could be called before the pop-up field is bound; the answer is then simply that nothing is open, and the present path is taken. For showPopWindow the check changes nothing, since mAlbumPopWindow has already been dereferenced by the isInit call just above it.

The arrow codes "\ue945" and "\ue946" say nothing to a reader, and the new method makes their meaning matter more. I give them the names ARROW_LIST_CLOSED and ARROW_LIST_OPEN next to the other constants, with the same values. onItemSelected uses the closed one too, but otherwise stays as it is: it sets the title and arrow and calls loadData. It does not hide the pop-up itself, so the pop-up probably does that, and I don't want to alter that split here.

I keep the new check in onBack and out of onBackEvents, so that anything else that calls onBackEvents, such as the title bar's back button, still leaves at once. The opening comment needs a small correction, because going back no longer always reports to the host. From the hosting activity I know that it creates the fragment with no arguments and reads getVideoCount and mPickerPermission for its log; none of that is touched. What still has to be checked is that the host forwards the back key to onBack for the fragment the user is looking at.

A test should open the pop-up, call onBack, and assert that it returns true, that the pop-up is GONE, that the arrow has the closed code and that the host has received no cancel. A second call should then produce the cancel. Another case should call onBack with the pop-up never opened and expect the exit at once. It is also worth pinning that a tap on the title after a back press opens the list again on the first try, which shows that the visibility and the toggle agree.

@@ -5,7 +5,8 @@
  * paging, requests the first page and separately fetches the album list. Each accepted page is
  * appended to videoList, which the adapter displays, and PAGE_INDEX is advanced; scrolling to the
  * last cell requests the next page. The album list reaches the pop-up through mHandler. Picking a
- * video, recording and going back each report to the hosting BCAlbumSelectActivity.
+ * video, recording and going back each report to the hosting BCAlbumSelectActivity, except that a
+ * back press while the album pop-up is open only closes the pop-up.
  */
 package com.ctrip.basecomponents.pic.album.ui;
 
@@ -75,6 +76,14 @@
      * Message code that tells mHandler the album list has arrived and can be passed to the pop-up.
      */
     private static final int WHAT_MSG_INIT_PUP = 1;
+    /**
+     * Icon code of the title arrow while the album pop-up is closed.
+     */
+    private static final String ARROW_LIST_CLOSED = "\ue945";
+    /**
+     * Icon code of the title arrow while the album pop-up is open.
+     */
+    private static final String ARROW_LIST_OPEN = "\ue946";
     private RelativeLayout pic_select_video;
     private RelativeLayout pic_select_video_title_back;
     private RelativeLayout pic_select_video_album;
@@ -340,12 +349,11 @@
         if (!mAlbumPopWindow.isInit()) {
             return;
         }
-        if (mAlbumPopWindow.getVisibility() == View.VISIBLE) {
-            pic_select_video_arrow.setCode("\ue945");
-            mAlbumPopWindow.setVisibility(View.GONE);
+        if (isAlbumPopWindowOpen()) {
+            closeAlbumPopWindow();
         } else {
             mAlbumPopWindow.setVisibility(View.VISIBLE);
-            pic_select_video_arrow.setCode("\ue946");
+            pic_select_video_arrow.setCode(ARROW_LIST_OPEN);
             // 列表item事件监听
             mAlbumPopWindow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -354,15 +362,13 @@
                     // initialised with.
                     AlbumInfo albumInfo = mAlbumInfos.get(i);
                     pic_select_video_name.setText(albumInfo.displayName + "");
-                    pic_select_video_arrow.setCode("\ue945");
+                    pic_select_video_arrow.setCode(ARROW_LIST_CLOSED);
                     loadData(albumInfo);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    pic_select_video_arrow.setCode("\ue945");
-                    mAlbumPopWindow.setVisibility(View.GONE);
-
+                    closeAlbumPopWindow();
                 }
             });
         }
@@ -372,6 +378,22 @@
         ubtMap.put("mode", "video");
         ubtMap.put("loadingtime", consume);
         BaseCompUbt.logCode("c_album_change", ubtMap);
+    }
+
+    /**
+     * Returns false as well when the pop-up view has not been bound yet.
+     */
+    private boolean isAlbumPopWindowOpen() {
+        return mAlbumPopWindow != null && mAlbumPopWindow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the album pop-up and turns the title arrow back to its closed state. The arrow is set
+     * even if the pop-up is already hidden, so the two cannot disagree. Nothing is logged here.
+     */
+    private void closeAlbumPopWindow() {
+        pic_select_video_arrow.setCode(ARROW_LIST_CLOSED);
+        mAlbumPopWindow.setVisibility(View.GONE);
     }
 
     /**
@@ -651,6 +673,11 @@
     @Override
     public boolean onBack() {
         LogUtil.e("PicSelectActivity", "onBack==" + TAG);
+        // An open album pop-up takes the back press; only the next press leaves the picker.
+        if (isAlbumPopWindowOpen()) {
+            closeAlbumPopWindow();
+            return true;
+        }
         onBackEvents();
         return true;
     }
